checkClockTrend can print that time is still moving forward when the clock has in fact just fallen behind its first reading, and when it does notice a step back it never says how large. Its verdict should rest on one consistent pair of readings, and the backward message should give the size of the step in milliseconds, so the line can be trusted.

checkClockTrend stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge different moments, and the final else only means that neither test matched its own sample. The verdict can be wrong in exactly the case the method exists to catch. The backward message also states that time went back without giving any measure of it.

Take a first reading of 1000. If the second read is 1000 and the third is 990, the present lines fail both tests and print "Ok, time still moving forward", although the clock is 10 ms behind. If the second read is already 990, they print "Time travelling, woo hoo!" and nothing more. With a stored second reading, 990 gives "Time travelling, woo hoo! The clock went back 10 ms", while 1000 gives the stood-still line and 1001 the moving-forward line.

I prefer storing the second reading to adding a third comparison in the last branch, because another comparison would need yet another sample or leave the mismatch in place. The stored value also makes the size simply first minus second, which is always positive in that branch. I keep the existing wording as the start of the backward line and leave the other two texts alone. One result shifts as a consequence: readings of 1000, 1000 and then 1001 print the forward line today, whereas the method will now stop at the second reading and say time stood still. A step back that happens after the second reading goes unseen, which is fair, since the method then makes no claim about it.

The comments inside the method describe the repeated reads, so they have to change too, and the class comment should mention the reported size. The method reads the system clock directly, so a plain test can only pin down that exactly one of the three lines appears; checking the 10 ms case needs a controlled clock. Other clock checks in the class probably follow the same pattern, but I limit this to checkClockTrend.

@@ -2,7 +2,8 @@
  * Provides small demonstration routines of four kinds: static methods that print a fixed greeting,
  * methods that end by throwing a wrapped exception, methods that return the current time as a
  * Date, and methods that compare clock readings and print which way time moved, plus methods that
- * loop ten times over an empty body. The class declares no fields, so no state is shared and the
+ * loop ten times over an empty body. Of the clock methods, checkClockTrend also prints how many
+ * milliseconds the clock went back. The class declares no fields, so no state is shared and the
  * methods can be called in any order, each standing on its own.
  */
 package com.solrotia.school.timing38;
@@ -36,12 +37,14 @@
      */
     Date makeSampleDate() { return new Date(); }
     void checkClockTrend() {
-        // Only this first reading is stored; each branch test below reads the clock again.
+        // Both readings are stored, so every branch below judges the same pair.
         long first = System.currentTimeMillis();
-        // Worked case: first is 1000; if the second read is 1000 the less-than test fails, and a
-        // third read of 1000 prints the stood-still line while 1001 prints the moving-forward
-        // line, so the equality check uses a later sample than the first test.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        // Worked case: first is 1000; a second reading of 990 prints the travelling line with a
+        // step of 10 ms, 1000 prints the stood-still line and 1001 the moving-forward line.
+        if (second < first) System.out.println("Time travelling, woo hoo! The clock went back " + (first - second) + " ms");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
     public static void printSalute(String args[]) {
         System.out.println("Hello");
